The stage and status lists built from WorkflowStageStatus follow whatever order the database returns the rows in. The query asks for no order, so the same workflow can give its stages or statuses in a different order on different calls. Both lists should come back in a stable, predictable order.

Both getStages and getStatuses go through getIds. getIds runs one DataAccessUtil.get on WorkflowStageStatus with only a criteria and walks the rows. It keeps each non-null id at the position where it first appears. The class comment and the getStages javadoc promise "row order", but the query sets no sort, so the row order is whatever the database gives back. Take the rows (stage 2, status 4), (1, 5), (2, 5). Today getStages returns [2, 1]. If the same rows come back as (1, 5), (2, 4), (2, 5), it returns [1, 2]. Nothing about the workflow changed, yet the list differs. Anything that shows these lists, or compares them as lists, inherits that instability.

I could sort in the query, but that needs query-building calls the file does not use. Its only fetch is the plain get with a criteria. Sorting the collected ids in getIds is small and covers both lists at once. ids.sort(null) sorts Longs in natural order and needs no new import. Ascending id order is not a business ordering, but it is deterministic, which is what is missing. First-occurrence order was never deterministic to begin with.

The null skipping and the de-duplication stay as they are. Only the final order changes. For the rows above, getStages gives [1, 2] whichever way they arrive. getStatuses for stage 2 gives [4, 5] no matter how those two rows are ordered. An empty result stays empty. ReleaseUtil passes these lists on and compares old and new stage lists. That comparison is probably membership-based, so sorting should not change its outcome, though it is worth checking.

The comments that promise row order become false. The class header, the getStages javadoc, the example comment and the comment in getIds all need updating. I will change the example so it shows the reordering. A test should feed interleaved rows in two different orders and assert that both calls return the same ascending list without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Lists, from WorkflowStageStatus rows, the stage ids a workflow has and the status ids it allows
  * within one stage, and tells whether a release's workflow limits the release to its own stages.
- * Each list comes from one query through getIds, which keeps the first occurrence of every id in
- * row order. The stage check loads the workflow through WorkflowUtil.getWorkflow and reads its
+ * Each list comes from one query through getIds, which keeps every id once and sorts the ids in
+ * ascending order, as the query fixes no row order. The stage check loads the workflow through
+ * WorkflowUtil.getWorkflow and reads its
  * allowed_stages_config.
  */
 package com.calvodex.sdpod.v3api.utils;
@@ -35,10 +36,10 @@
         return releaseWorkflowUtil;
     }
 
-    /** The ids of the workflow's stages, in the order of its rows. */
+    /** The ids of the workflow's stages, in ascending order. */
     public List<Long> getStages(WorkflowBean workflow) throws Exception {
-        // A stage has one row per allowed status, so its id repeats; getIds keeps it once, e.g.
-        // rows (stage 1, status 4), (1, 5), (2, 4) give [1, 2].
+        // A stage has one row per allowed status, so its id repeats; getIds keeps it once and
+        // sorts, e.g. rows (stage 2, status 4), (1, 5), (2, 5) give [1, 2].
         return getIds(new Criteria(Column.getColumn("WorkflowStageStatus", "WORKFLOWID"), workflow.getId(), QueryConstants.EQUAL), "STAGEID");
     }
 
@@ -67,11 +68,14 @@
         Iterator<?> it = DataAccessUtil.getInstance().get("WorkflowStageStatus", criteria).getRows("WorkflowStageStatus");
         while (it.hasNext()) {
             Long id = ((Row) it.next()).getLong(column);
-            // Null ids are skipped; a repeated id is kept at its first position.
+            // Null ids are skipped and a repeated id is kept once.
             if (id != null && !ids.contains(id)) {
                 ids.add(id);
             }
         }
+        // The query sets no sort order, so the rows, and with them the first positions, may come
+        // back differently from one call to the next; sorting gives the same list every time.
+        ids.sort(null);
         return ids;
     }
 }
